In the picture-set viewer, when the server refuses a collect or uncollect request, the user sees a failure toast but the collect checkbox keeps the state they just tapped. The screen then claims the item is collected (or not) when the server says otherwise, until the next resume re-syncs it. A refused request should put the checkbox back to its previous state, without sending another request.

Tapping the collect checkbox while logged in fires onCheckedChanged. With the isAbnormalCollectState flag clear, that calls addNewsCollection when the box becomes checked and DeleteCollection when it becomes unchecked. Both reply handlers only choose between a success toast and a failure toast. The comments above them even say so: a refused add leaves the box checked, and a refused delete leaves it unchecked. The checkbox is the only sign of collection state on this screen, so after a refusal it shows the opposite of what the server holds. It stays wrong until onResume calls showCollectNewsStatus again.

The fix is to undo the user's change in the failure branch of each handler. The catch is that setChecked fires onCheckedChanged again, and without care the revert would send the opposite request. That would be a delete after a refused add, or an add after a refused delete. The file already has a mechanism for this. showCollectNewsStatus sets isAbnormalCollectState to whether the coming setChecked will really change the box, and onCheckedChanged skips the request and clears the flag. I reuse exactly that pattern. After a refused add, the flag is set to cbGalleryCollection.isChecked() and then setChecked(false) is called. After a refused delete, the flag is set to !cbGalleryCollection.isChecked() and then setChecked(true) is called. Tracking the box's current state, instead of setting the flag to true outright, matters. setChecked does nothing when the state does not change, and a flag left set would swallow the user's next real tap. Refreshing the state with showCollectNewsStatus instead would cost another round trip, so I don't do that.

Edge cases: the user may toggle the box again before the reply arrives. Say they check it, then uncheck it, and the add is refused. The box is already unchecked, so the flag becomes false and setChecked(false) is a no-op. The later delete goes through on its own terms. The toasts keep their texts and order, and the success paths do not change at all. Network errors never reach onNext. Those are handled by the subscriber classes, probably without touching the checkbox, and this change leaves them alone.

Example one: the box is unchecked and the user checks it, so an add is sent. The reply carries a status other than REQUEST_SUCCESS, for instance "1007". Today the user sees "添加收藏失败" and the box stays checked. With the change the same toast appears and the flag becomes true. setChecked(false) then runs onCheckedChanged with isChecked false, which skips DeleteCollection and clears the flag, leaving the box unchecked. Example two: the box is checked, the user unchecks it, and the delete is refused. Today it stays unchecked after "取消收藏失败". With the change it returns to checked, and no add request is sent.

A test should stub both services to return a non-success status. It should check that the checkbox ends at its pre-tap state, that exactly one request went out per tap, and that the flag is false afterwards. The two comments that describe the old leave-as-is behaviour need rewriting to match.

@@ -207,11 +207,16 @@
                 .subscribe(new NewChannelSubscriber<CollectionBeen>() {
                     @Override
                     public void onNext(CollectionBeen collectionBeen) {
-                        // Reports the outcome only by Toast; the checkbox stays checked even when
-                        // the server refuses.
+                        // A refused add puts the checkbox back to unchecked; the flag keeps that
+                        // change from sending a delete request, and stays false if the box is
+                        // already unchecked so no later tap is swallowed.
                         if(collectionBeen.getStatus().equals(ResponseCode.REQUEST_SUCCESS))
                             Toast.makeText(GalleryActivity.this, "添加收藏成功", Toast.LENGTH_SHORT).show();
-                            else Toast.makeText(GalleryActivity.this, "添加收藏失败", Toast.LENGTH_SHORT).show();
+                        else {
+                            Toast.makeText(GalleryActivity.this, "添加收藏失败", Toast.LENGTH_SHORT).show();
+                            isAbnormalCollectState = cbGalleryCollection.isChecked();
+                            cbGalleryCollection.setChecked(false);
+                        }
                     }
                 });
     }
@@ -225,10 +230,15 @@
                 .subscribe(new SimpleSubscriber<DeleteCollection>() {
                     @Override
                     public void onNext(DeleteCollection deleteCollection) {
-                        // Likewise a failed delete shows a Toast but leaves the box unchecked.
+                        // Likewise a refused delete puts the checkbox back to checked without
+                        // sending an add request.
                         if(deleteCollection.getStatus().equals(ResponseCode.REQUEST_SUCCESS))
                             Toast.makeText(GalleryActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                        else Toast.makeText(GalleryActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                        else {
+                            Toast.makeText(GalleryActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                            isAbnormalCollectState = !cbGalleryCollection.isChecked();
+                            cbGalleryCollection.setChecked(true);
+                        }
                     }
                 });
     }
